When a gallery is created with an extra label, that label appears after the others. When the labels are later replaced through updateLabels, the extra passed there is silently ignored, so the final entry disappears. Creating the adapter also adds the extra to the caller's own list, which makes a reused list grow and fails for lists that cannot grow.

An update should show the extra label at the end, as creation does, but not twice if the supplied list already ends with it. The adapter should leave callers' lists untouched, and later changes to those lists should not affect it.

Both constructors treat extra the same way: they store the caller's list in this.labels, then add extra to it when it is neither null nor empty. updateLabels takes an extra parameter too, but it only assigns this.labels and goes straight on to rebuild. Nothing there reads extra, so a caller who passes one has every reason to expect a final entry and does not get it.

An example shows the gap. Constructing with a list of "A" and "B" and the extra "More" gives the adapter three labels: "A", "B", "More". Calling updateLabels with a fresh list of "C" and "D" and the same extra leaves it with only "C" and "D". After the change the same call yields "C", "D", "More", which matches what construction does with equivalent arguments.

The obvious small fix is to repeat the constructors' conditional add inside updateLabels. I don't want that, because this.labels is the caller's own object. A caller that keeps one list and passes it to the constructor and then to updateLabels would have "More" added to it twice. Today that caller happens to see the right result, precisely because the constructor has already altered the list, so the small fix would turn a working case into a visible duplicate.

The shared list is therefore part of the same problem. It also causes trouble during construction alone: building two adapters from one list with the extra "More" leaves the list at "A", "B", "More", "More", and the second gallery shows the extra twice. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException at the add. Copying the labels into a new ArrayList before appending removes both effects, and all three entry points can use the same small helper, copyWithExtra, so the null and empty rule is written once.

Copying alone does not cover every update, though. Some callers may have worked around the missing entry by putting it on the list themselves, and since labels is a public field, someone could also pass the adapter's current list back in. In both cases the list already ends with the extra. Today updateLabels with "C", "More" and the extra "More" gives two labels, and it should go on giving two. So updateLabels checks the last label first, through endsWithExtra, and copies without appending when it matches.

I keep that check out of the constructors. They append any non-empty extra today without checking the last label, so a list that already ends with the extra gets it again, and that outcome for a single construction is not what I am setting out to alter. The check looks only at the last position as well: an equal label earlier in the list is an ordinary entry, and the extra still belongs at the end. The comparison is made on extra, after ruling out null, so a null last label does not cause a failure there.

There are a few edge cases to hold on to. A null or empty extra adds nothing, in updates as in construction. An empty list with the extra "More" becomes a single label, because endsWithExtra returns false before reading any position. A list that ends with an empty string while extra is also empty stays as it is on either path, since copyWithExtra ignores an empty extra anyway.

Callers will notice two things besides the restored entry. Their list no longer grows during construction, so code that reads the extra back from its own list has to ask the adapter instead; whether any caller does that still has to be checked. Changing the list afterwards also stops reaching the adapter's labels. I think that is right, because the cells are rebuilt only by an explicit update, and a shared list could otherwise change under cells that were built earlier.

The choice between buildItems and buildStyledItems stays on value, and the new list is in place before either runs, so the extra is part of what they build from. The labels field keeps its public type and gets a comment saying that it is the adapter's own copy. The comment on updateLabels needs to describe the extra, and while rewriting it I will correct its mention of a five-argument constructor: the one that leaves value at -1 takes six arguments, so describing it as the one without a middle style is safer.

A test should construct with each constructor and confirm that the supplied list keeps its size while the adapter's labels include the extra. It should then update with a list lacking the extra, with one already ending in it, and with the adapter's own labels, expecting exactly one trailing extra each time. A fixed-size list, an empty list, and null and empty extras complete the set, along with an update on each kind of adapter, so that both building paths run with the appended label.

@@ -19,9 +19,14 @@
 import com.torbedor.iReader.ui.extension.pop.item.GalleryDrawableItem;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends GalleryBaseAdapter{
+	/**
+	 * The labels on show, with the extra label, if any, at the end. This is the adapter's own
+	 * copy, so changing the list that was passed in does not change it.
+	 */
 	public List<String> labels;
 	public FrameLayout[] itemContainers;
 	public int firstStyle = -1;
@@ -34,11 +39,8 @@
 		this.firstStyle = firstStyle;
 		this.lastStyle =lastStyle;
 		this.value = value;
-		this.labels = labels;
-		// A non-empty extra label is appended to the caller's own list object, so that list grows
-		// by one.
-		if (extra != null && !extra.equals(""))
-			this.labels.add(extra);
+		// A non-empty extra label is appended to a copy, so the caller's own list keeps its size.
+		this.labels = copyWithExtra(labels, extra);
 		this.currentIndex = currentIndex;
 		selectedIndex = -1;
 		buildStyledItems(context);
@@ -76,11 +78,39 @@
 	}
 	
 	/**
-	 * Rebuilds every cell from the new list. If value is still -1, as the five-argument
-	 * constructor leaves it, buildItems is used; any other value selects buildStyledItems.
+	 * Returns a new list holding the given labels followed by the extra one. A null or empty
+	 * extra adds nothing. The source is only read, so it may be a fixed-size list.
+	 */
+	private static List<String> copyWithExtra(List<String> source, String extra){
+		final List<String> result = new ArrayList<String>(source);
+		if (extra != null && !extra.equals(""))
+			result.add(extra);
+		return result;
+	}
+	
+	/**
+	 * Tells whether the last label is already the extra one. An equal label earlier in the list
+	 * does not count.
+	 */
+	private static boolean endsWithExtra(List<String> source, String extra){
+		if (extra == null || source.isEmpty())
+			return false;
+		return extra.equals(source.get(source.size() - 1));
+	}
+	
+	/**
+	 * Rebuilds every cell from the new list, followed by the extra label unless it is null or
+	 * empty. The list passed in is not modified. If value is still -1, as the constructor
+	 * without a middle style leaves it, buildItems is used; any other value selects
+	 * buildStyledItems.
 	 */
 	public void updateLabels(List<String> labels, String extra, Context context){
-		this.labels = labels;
+		// The caller may have put the extra label on the list already, or may pass back this
+		// adapter's own labels. Neither should show it twice.
+		if (endsWithExtra(labels, extra))
+			this.labels = copyWithExtra(labels, null);
+		else
+			this.labels = copyWithExtra(labels, extra);
 		if (value == -1)
 			buildItems(context);
 		else
@@ -156,9 +186,7 @@
 			String extra){
 		this.firstStyle = firstStyle;
 		this.lastStyle = lastStyle;
-		this.labels = labels;
-		if (extra != null && !extra.equals(""))
-			this.labels.add(extra);
+		this.labels = copyWithExtra(labels, extra);
 		this.currentIndex = currentIndex;
 		selectedIndex = -1;
 		buildItems(context);
